The two modal sheet demos in TutorialComposableLambdas each carry their own full copy of the same layout, sheet state setup and toggle logic, and the button label text is written out twice as well. A correction made to one demo can easily miss the other. We want that behaviour and that text to exist once, so that the demos can differ only where they are meant to. All the existing public lambdas must keep their names and types, and both demos must look and behave exactly as they do today, each with an independent sheet.

The header comment already states the problem: the two demos differ only in their label lambda and `isSecondVariant`. In spite of that, `modalSheetAltLambda` spells out a complete layout of its own. It has a `Column`, a remembered coroutine scope, a sheet state that starts `Expanded` with `skipHalfExpanded = true`, a local `toggleSheet`, a full-width `Button` and the call to `showBackgroundPermissionSheet`. `modalSheetLambda` does the same work for the first demo. That makes two bodies to maintain for one behaviour, and the only link between them is a sentence in a comment.

The labels repeat in the same way. `toggleButtonLabelLambda` and `toggleButtonLabel2Lambda` both render a `Text` with "ボトムシート表示/非表示". Anyone who rewords the first has to remember the second, and nothing in the code says whether a mismatch would be deliberate.

The risk is drift. If somebody changes how the sheet opens, adjusts the padding or reworks the toggle in one demo, the other keeps compiling and quietly behaves differently. These demos exist to compare the two variants of the sheet, so an accidental difference in the surrounding scaffolding would be misleading.

I will turn the first demo's body into a private composable function, `SheetToggleDemo`, which takes the label and `isSecondVariant`. Those are exactly the two things the header comment names as different. `modalSheetLambda` and `modalSheetAltLambda` then become single calls to it. Inside the function, `content` receives `label`, and `isSecondVariant` is forwarded to `showBackgroundPermissionSheet`. Everything else in the body is common to both demos, so it needs no parameter.

One alternative is to extract only `toggleSheet` and leave two layouts. That removes the smallest part of the repetition and would mean passing both the scope and the sheet state into a helper, while the state setup, the button and the sheet call stayed doubled. Another is to let one public lambda call the other, but both have the type `@Composable () -> Unit`, so there is no way to hand over the variant without changing a public type. A private function avoids both problems and adds nothing to the object's public surface.

The point that needs most care is the independence of the two sheets. The comment in `modalSheetAltLambda` promises that toggling one demo never moves the other sheet, and sharing code must not turn into sharing state. Compose identifies remembered values by their position in the composition, not by the source function that contains the `remember` call. The two lambdas invoke `SheetToggleDemo` from two different call sites, so each invocation gets its own scope and its own sheet state. I will carry that promise over into the KDoc of `SheetToggleDemo`, because that is where a reader might now wonder about it.

For the labels, `toggleButtonLabel2Lambda` will simply refer to `toggleButtonLabelLambda`. I keep the second name because other files may use it, and its declared type does not change, so code that passes it as a button's content still compiles and renders the same text. I also keep the label as a parameter of `SheetToggleDemo`, although both values are currently equal. That way each demo still goes through its own named label, and giving the second one different text later takes a change to one declaration.

That reference brings an ordering constraint. Properties of a Kotlin object are initialized in textual order, so `toggleButtonLabel2Lambda` has to be declared after `toggleButtonLabelLambda`; if it came first, it would read a value that is not yet assigned. The present order already satisfies this, and I will put a short comment on the second label so that nobody reorders the two innocently. The demo lambdas have no such constraint, since they read the labels only when they are invoked.

Take the second demo as an example. Today `modalSheetAltLambda` builds a state that starts `Expanded`, so a first tap on the button finds `sheetState.isVisible` true and calls `hide()`, and a tap once the sheet is hidden calls `show()`. The sheet is given `isSecondVariant = true`. With the shared function, the lambda calls `SheetToggleDemo` with `toggleButtonLabel2Lambda` and `true`, so the button shows the same "ボトムシート表示/非表示", the two taps lead to the same `hide()` and `show()`, and `showBackgroundPermissionSheet` still receives `true`.

For the first demo, the button's `content` is `toggleButtonLabelLambda` and the sheet gets `isSecondVariant = false`. Afterwards the same two values arrive through `label` and `isSecondVariant`, so the calls to `Button` and `showBackgroundPermissionSheet` get equal arguments. The empty `onDismiss` and `onHide` callbacks stay as they are for both demos. The one new thing in the composition is an extra function call between each lambda and its `Column`, and that call emits no layout of its own.

The comments have to follow the code. The header should say that both demos are built by `SheetToggleDemo` and differ only in the arguments they pass. The first label should mention that the second one reuses it, because a change to its text now reaches both demos. No import has to change: `RowScope` is still needed for the label types, and `Boolean` needs none.

A useful Compose UI test would place both demos in one composition, tap the first button and check that only the first sheet hides, then tap the second and check the reverse. That pins down the independence of the two states, which is the property most exposed by sharing the body. The test should select the buttons by index, because their text is identical. It is also worth checking that each demo shows its own sheet variant, since swapping the two `isSecondVariant` values is the easiest mistake to make here; how the variants look different still has to be checked in `showBackgroundPermissionSheet`.

@@ -2,8 +2,8 @@
  * Defines composable lambdas for a tutorial screen: a styled button label, an empty placeholder,
  * two button labels and two demo layouts. Each demo remembers its own coroutine scope and modal
  * bottom sheet state, and its button launches a coroutine that hides or shows that state. The same
- * state is passed to showBackgroundPermissionSheet, so the button drives that sheet. The two demos
- * differ only in their label lambda and isSecondVariant.
+ * state is passed to showBackgroundPermissionSheet, so the button drives that sheet. Both demos
+ * are built by SheetToggleDemo and differ only in the arguments they pass to it.
  */
 package app.tutorial
 
@@ -48,13 +48,26 @@
         // Renders nothing.
     }
 
+    /**
+     * Also reused by toggleButtonLabel2Lambda, so a change here reaches both demos.
+     */
     val toggleButtonLabelLambda: @Composable RowScope.() -> Unit = {
         Text(
             text = "ボトムシート表示/非表示",
         )
     }
 
-    val modalSheetLambda: @Composable () -> Unit = {
+    /**
+     * Lays out a full-width button and the background permission sheet that it toggles.
+     *
+     * The scope and the sheet state are remembered separately for each call site, so toggling one
+     * demo never moves the other sheet.
+     */
+    @Composable
+    private fun SheetToggleDemo(
+        label: @Composable RowScope.() -> Unit,
+        isSecondVariant: Boolean,
+    ) {
         Column {
             val scope = rememberCoroutineScope()
             // Starting Expanded makes the sheet visible on first composition, and skipHalfExpanded
@@ -79,54 +92,32 @@
             Button(
                 onClick = { toggleSheet() },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-                content = toggleButtonLabelLambda,
+                content = label,
             )
             showBackgroundPermissionSheet(
                 sheetState = sheetState,
-                isSecondVariant = false,
+                isSecondVariant = isSecondVariant,
                 onDismiss = {},
                 onHide = {},
             )
         }
     }
 
-    val toggleButtonLabel2Lambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "ボトムシート表示/非表示",
+    val modalSheetLambda: @Composable () -> Unit = {
+        SheetToggleDemo(
+            label = toggleButtonLabelLambda,
+            isSecondVariant = false,
         )
     }
 
+    // Must stay below toggleButtonLabelLambda, because object properties are initialized in
+    // textual order.
+    val toggleButtonLabel2Lambda: @Composable RowScope.() -> Unit = toggleButtonLabelLambda
+
     val modalSheetAltLambda: @Composable () -> Unit = {
-        Column {
-            val scope = rememberCoroutineScope()
-            // This state is separate from the one in modalSheetLambda, so toggling one demo never
-            // moves the other sheet.
-            val sheetState = rememberModalBottomSheetState(
-                initialValue = ModalBottomSheetValue.Expanded,
-                skipHalfExpanded = true,
-            )
-
-            // Hides the sheet when it is visible, shows it otherwise.
-            fun toggleSheet() {
-                scope.launch {
-                    if (sheetState.isVisible) {
-                        sheetState.hide()
-                    } else {
-                        sheetState.show()
-                    }
-                }
-            }
-            Button(
-                onClick = { toggleSheet() },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                content = toggleButtonLabel2Lambda,
-            )
-            showBackgroundPermissionSheet(
-                sheetState = sheetState,
-                isSecondVariant = true,
-                onDismiss = {},
-                onHide = {},
-            )
-        }
+        SheetToggleDemo(
+            label = toggleButtonLabel2Lambda,
+            isSecondVariant = true,
+        )
     }
 }
